Writing many downloads at once through this provider is slow and not atomic. A bulk insert falls back to one insert per row, so every row commits on its own, starts the download service again and sends another change notification. A batch of operations can also be left half applied if a later operation fails. Bulk inserts and operation batches should run as one all-or-nothing write. Observers should hear about each affected URI once, after the write commits, and not at all if it rolls back. The service should be started at most once per batch.

The provider's write paths, insert, update and delete, each finish by calling notifyChange on the request URI. Insert always starts DownloadingService after a successful row insert, and update starts it only when ColumnDefinitions.hasAnyValue holds for the sanitized values. Each write runs against the writable database on its own, with no explicit transaction, so every write is its own implicit SQLite transaction.

Neither bulkInsert nor applyBatch is overridden. The platform's default bulkInsert loops over the array and calls insert once per element. The default applyBatch calls each operation's apply, which routes back into insert, update or delete. A bulk insert of three downloads into the collection URI therefore performs three separate commits, three DownloadingReceiver.startService calls and three notifyChange calls on that URI. Every cursor that query registered with setNotificationUri reloads up to three times while the rows are still appearing. If the third row throws, the first two stay committed. An operation batch that updates item 5 and then fails an expected-count check on a later delete leaves item 5 changed.

The fix belongs inside the provider because only it knows how its writes notify and start the service. I want both batch entry points to open one transaction on the writable database, run the existing single-row methods inside it, and then commit. While the batch runs, the side effects are recorded instead of performed. After a successful commit, each distinct changed URI gets one notifyChange and the service gets at most one start. After a rollback, nothing is dispatched, because observers would otherwise reload data that never changed.

To record side effects without threading a parameter through every public method, I route the two side effects through two small private methods, one that notifies a URI and one that asks for the service to start. Each consults a ThreadLocal holding a batch state. When there is no state, they do exactly what the inline calls do today. When there is state, they add the URI to a LinkedHashSet, or set a flag. A ThreadLocal fits because SQLiteDatabase transactions are bound to the calling thread. A write arriving on another thread during a batch is not part of that transaction and must keep notifying immediately. A field on the provider would wrongly defer that other thread's notifications.

I keep insert, update and delete as the single source of truth rather than writing a separate bulk path that calls sanitize and the database directly. That keeps sanitizing, the -1 failure check, the hasAnyValue rule and the URI checks identical for batched and single writes. It works because getWritableDatabase returns the same cached database object, so the nested insert or update calls run inside the open transaction. I also keep the order of the two side effects per method: insert still requests the service before notifying, and update still notifies before requesting it. Outside a batch, what callers observe is therefore unchanged.

Ownership of the batch needs care. If a batch entry point is reached while another batch is already open on the thread, it still begins a nested transaction, because SQLite nests them. It does not create a new state. Only the outermost call owns the state, removes it and dispatches. That avoids dispatching partway through an outer batch. One imperfect corner remains: if an inner batch fails but the outer still marks itself successful, SQLite rolls the whole thing back while the outer owner still dispatches. That produces a spurious notification at worst, which is harmless, and a nested batch within this provider is unlikely anyway.

Cleanup has to survive failures. The end step reads the state first, then calls endTransaction inside a try, and removes the ThreadLocal in the finally. If the commit itself throws, the state cannot leak into the next call on that thread, and the exception propagates without any dispatch. The success flag is set only right after setTransactionSuccessful. An exception thrown by an operation, including OperationApplicationException from applyBatch, therefore skips the flag, rolls back and dispatches nothing.

For bulkInsert I validate the URI up front with the same check and message that insert uses. Today an empty array sent to an item URI returns 0, while a non-empty one throws on its first row. Now both throw, which is the consistent reading of "only the collection URI accepts inserts". Rows whose insert returns null, because SQLite reported -1, are skipped and not counted, whereas the default loop counts every element. Such rows also record no side effect, so a batch where every row fails commits an empty transaction and notifies nobody.

Take the three-row bulk insert into the collection URI again. Today it gives three commits, three service starts and three notifications on the collection URI. With the change it gives one commit, one notification on the collection URI and one service start, and it returns 3. Now take an applyBatch holding an update of item 5 with values that pass hasAnyValue, plus a delete of item 7. After commit, the item 5 URI and then the item 7 URI are each notified once, and the service is started once. If the delete's expected count fails, the update is rolled back, the exception reaches the caller and neither URI is notified.

The class comment at the top describes when writes notify and start the service. It needs a sentence saying that inside bulkInsert and applyBatch these effects wait for the commit. The existing comments in delete, insert and update stay true, because each still triggers its notification or service start, just possibly later. The comment in query about cursors hearing the notifyChange calls also still holds.

The new code needs imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException, SQLiteDatabase, ArrayList and LinkedHashSet. All of them belong to the platform or the standard library.

A test should pin down several things. A bulk insert of several rows yields one notification and one service start. A bulk insert where one row throws leaves no rows in the table and sends no notification. An applyBatch with a failing operation leaves earlier operations unapplied. Single insert, update and delete calls outside a batch still notify immediately. A bulk insert against an item URI throws IllegalArgumentException even for an empty array.

@@ -3,23 +3,92 @@
  * or a single row, and single-row URIs add their id to the caller's selection. Writes notify the
  * request URI, so cursors returned by query, which watch that URI, learn to reload. Inserts start
  * DownloadingService, and so do updates whose sanitized values pass ColumnDefinitions.hasAnyValue,
- * so the service picks up the change.
+ * so the service picks up the change. bulkInsert and applyBatch run as one transaction; inside it
+ * these notifications and service starts are collected and dispatched once after the commit, or
+ * dropped if it rolls back.
  */
 package jp.co.ixnerex.toaster.download.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 import unnamed.DownloadColumn;
 
 public class DownloadingProvider
 extends ContentProvider {
     private SQLiteOpenHelper dbHelper;
+    private final ThreadLocal<BatchState> batchState = new ThreadLocal<BatchState>();
+
+    /**
+     * Side effects recorded while a batch runs on the current thread, dispatched after it commits.
+     */
+    private static final class BatchState {
+        final LinkedHashSet<Uri> changedUris = new LinkedHashSet<Uri>();
+        boolean startService;
+    }
+
+    /**
+     * Opens a transaction and, unless a batch is already running on this thread, starts recording.
+     * Returns true when this call owns the recording and must dispatch it.
+     */
+    private boolean beginBatch(SQLiteDatabase sQLiteDatabase) {
+        sQLiteDatabase.beginTransaction();
+        if (this.batchState.get() != null) {
+            return false;
+        }
+        this.batchState.set(new BatchState());
+        return true;
+    }
+
+    private void endBatch(SQLiteDatabase sQLiteDatabase, boolean owner, boolean successful) {
+        BatchState state = owner ? this.batchState.get() : null;
+        try {
+            sQLiteDatabase.endTransaction();
+        } finally {
+            if (owner) {
+                this.batchState.remove();
+            }
+        }
+        if (state == null || !successful) {
+            return;
+        }
+        for (Uri uri : state.changedUris) {
+            this.getContext().getContentResolver().notifyChange(uri, null);
+        }
+        if (state.startService) {
+            DownloadingReceiver.startService(this.getContext());
+        }
+    }
+
+    private void notifyChanged(Uri uri) {
+        BatchState state = this.batchState.get();
+        if (state != null) {
+            state.changedUris.add(uri);
+            return;
+        }
+        this.getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    private void requestServiceStart() {
+        BatchState state = this.batchState.get();
+        if (state != null) {
+            state.startService = true;
+            return;
+        }
+        DownloadingReceiver.startService(this.getContext());
+    }
 
     /**
      * Keeps the caller's selection and, for a single-download URI, adds an id clause taken from
@@ -49,11 +118,49 @@
     }
 
     @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        SQLiteDatabase sQLiteDatabase = this.dbHelper.getWritableDatabase();
+        boolean bl = this.beginBatch(sQLiteDatabase);
+        boolean bl2 = false;
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            sQLiteDatabase.setTransactionSuccessful();
+            bl2 = true;
+            return results;
+        } finally {
+            this.endBatch(sQLiteDatabase, bl, bl2);
+        }
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] arrcontentValues) {
+        if (DownloadingProvider.getUriType(uri) != UriMatchType.MY_DOWNLOADS) {
+            throw new IllegalArgumentException("Unknown/Invalid URI " + uri);
+        }
+        int n = 0;
+        SQLiteDatabase sQLiteDatabase = this.dbHelper.getWritableDatabase();
+        boolean bl = this.beginBatch(sQLiteDatabase);
+        boolean bl2 = false;
+        try {
+            for (ContentValues contentValues : arrcontentValues) {
+                if (this.insert(uri, contentValues) != null) {
+                    ++n;
+                }
+            }
+            sQLiteDatabase.setTransactionSuccessful();
+            bl2 = true;
+        } finally {
+            this.endBatch(sQLiteDatabase, bl, bl2);
+        }
+        return n;
+    }
+
+    @Override
     public int delete(Uri uri, String string, String[] arrstring) {
         SelectionBuilder selectionBuilder = DownloadingProvider.buildSelectionQuery(uri, string, arrstring, DownloadingProvider.getUriType(uri));
         int n = this.dbHelper.getWritableDatabase().delete("loads", selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs());
         // Observers are notified even when no row matched and 0 is returned.
-        this.getContext().getContentResolver().notifyChange(uri, null);
+        this.notifyChanged(uri);
         return n;
     }
 
@@ -78,8 +185,8 @@
         if (l == -1) {
             uri2 = null;
         } else {
-            DownloadingReceiver.startService(this.getContext());
-            this.getContext().getContentResolver().notifyChange(uri, null);
+            this.requestServiceStart();
+            this.notifyChanged(uri);
             // The returned URI is built from CONTENT_URI and the new row id, not from the request
             // URI.
             uri2 = ContentUris.withAppendedId(DownloadsContract.CONTENT_URI, l);
@@ -119,11 +226,11 @@
             boolean bl = ColumnDefinitions.hasAnyValue(contentValues2);
             SelectionBuilder selectionBuilder = DownloadingProvider.buildSelectionQuery(uri, string, arrstring, uriType);
             n = this.dbHelper.getWritableDatabase().update("loads", contentValues2, selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs());
-            this.getContext().getContentResolver().notifyChange(uri, null);
+            this.notifyChanged(uri);
             // The service is started only when hasAnyValue holds for the sanitized values; other
             // updates only notify.
             if (bl) {
-                DownloadingReceiver.startService(this.getContext());
+                this.requestServiceStart();
             }
         }
         return n;
